Turning the phone or any other configuration change while the ringtones list is open sends the user back to the home screen. The activity is rebuilt and always starts on home, because the screen that was visible is not kept anywhere. The back button then behaves as if the user were on home, so it shows the ad or the exit dialog instead of returning from the list. The activity should come back to the screen the user was on. A fresh launch should still open on home, and a saved value that makes no sense should also fall back to home.

The activity swaps between two fragments declared in its layout by hiding and showing them. The only record of which one is visible is the `currentFragment` field. At the end of `onCreate`, `initFragments()` hides both fragments. Then `showFragment(HOMEFRAGMENT)` sets `currentFragment` to home and posts a transaction that shows only the home fragment. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

So whenever the system recreates the activity, for example on rotation, `currentFragment` begins at its default. `onCreate` then forces home whatever the user was looking at. Say the user opened the list with `gotoFragment(RINGTONESFRAGMENT)`, so `currentFragment` is 1, and then rotates. The rebuilt activity shows the home fragment with `currentFragment` at 0. The next back press takes the `HOMEFRAGMENT` branch of `onBackPressed`: it shows the interstitial, or opens the exit dialog straight away. Before the rotation, that press would have slid back to home. That is the gap: the view and the back behaviour both lose their place.

The fix is to put the index in the instance state bundle and read it back in `onCreate`. I'll add a private key constant next to the two index constants. I'll override `onSaveInstanceState` to call super and then `putInt` the current index. I'll also add a small method that turns the incoming bundle into the index to show. `onCreate` will call it and pass the result to `showFragment` in place of the hard-coded `HOMEFRAGMENT`. `showFragment` already does what a restore needs. It sets `currentFragment` at once, so `onBackPressed` is right from the first press. Its posted transaction hides every fragment and then shows the chosen one, so the hidden state the fragment manager may have brought back does not matter.

I considered reading the visible fragment back from the fragment manager instead, by checking which one is not hidden after recreation. That would tie the restore to how the framework brings back the hidden flag of layout-declared fragments. It would also still have to undo the blanket hide in `initFragments()`. The integer is already the single source of truth for navigation, and `onBackPressed` switches on it. Saving that exact value keeps the two in step with the least machinery. I also considered changing `initFragments()` to skip hiding when there is saved state. But it has to run on every creation to fill `fragments` and `fragmentManager`, and hiding everything before the posted show is harmless. So it stays as it is.

The new method returns `HOMEFRAGMENT` when the bundle is null, which is a fresh launch. It also returns home when the stored value is below 0 or not less than `fragments.length`. That range check matters because `showFragment` indexes `fragments[fragmentID]` inside the posted runnable. A bad value would throw an out-of-bounds exception on the main thread after `onCreate` returns, where nothing catches it. `getInt` with `HOMEFRAGMENT` as the default covers a bundle that simply lacks the key. The method reads `fragments.length`, so it must be called after `initFragments()`. In `onCreate` the call sits right after it, on the line that already uses it.

Worked through with the new lines: on a fresh start, `savedInstanceState` is null. The method gives 0 and `showFragment(0)` runs exactly as today, so first-launch behaviour does not change. If the user is on the list and rotates, `onSaveInstanceState` stores 1 and the new `onCreate` reads 1. `showFragment(1)` sets `currentFragment` to 1 and shows the ringtones fragment. A back press then calls `backFragment(HOMEFRAGMENT)`, just as it would have without the rotation. A bundle holding 5 or -1 gives 0 and the user lands on home.

Timing matters for the save. `gotoFragment` and `backFragment` both set `currentFragment` right after queuing their transactions, not when the transaction runs. `showFragment` sets it before posting. So at any moment `onSaveInstanceState` can run, the field already names the fragment being shown or about to be shown. That is the right thing to save. `gotoFragment` commits with `commitAllowingStateLoss`, so a navigation racing the save can still drop the transaction itself. The saved index still points at the intended screen, and the restore shows that screen anyway.

Making the override `protected` matches the visibility it has in the activity base classes. Calling super first keeps the framework's own state, including the fragment manager's, saved as before. The key is a private string used only inside this class. It never leaves the process except inside the system's instance-state bundle, so no stored format or server contract depends on it.

Several comments need to follow. The note on `currentFragment` should say that the value now also survives recreation. The `showFragment` doc should say that `onCreate` passes it either home or the restored index. The comment above the two calls at the end of `onCreate` says it queues the home fragment, which will no longer always be true, so it needs rewording.

I am deliberately leaving some things alone. The `item` chosen for the contact picker still resets to a new `Item` on recreation. Making it survive would need knowledge of `Item`'s fields that this change does not need, and it is a separate concern. The interstitial and the media player also keep their current setup in `onCreate`. None of the public members change. `gotoFragment`, `currentFragment`, `fragments` and the two index constants keep their names and meanings, and other code reaches them directly, for example the home fragment calling `gotoFragment(MainActivity.RINGTONESFRAGMENT)`.

Existing tests start the activity without saved state and assert that home is visible, the ringtones fragment is hidden and `currentFragment` is home. Those still hold because the null-bundle path is unchanged. New tests should open the list with `gotoFragment(RINGTONESFRAGMENT)` and recreate the activity. After the main looper runs the posted transaction, they should assert that `currentFragment` is `RINGTONESFRAGMENT` and that fragment is not hidden. A second case should build the activity with a bundle holding an out-of-range value, such as 7, and expect home to be shown with `currentFragment` equal to `HOMEFRAGMENT`. A third should check that after a restore onto the list, `onBackPressed()` returns to home rather than showing the ad.

@@ -51,13 +51,19 @@
     public final static int HOMEFRAGMENT = 0;
     public final static int RINGTONESFRAGMENT = 1;
     /**
+     * Key under which onSaveInstanceState stores currentFragment, so that a recreated activity
+     * (for example after a rotation) comes back to the screen the user was on.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    /**
      * Read by onActivityResult, so setItem must be called before the picker result arrives.
      */
     public Item item = new Item();
     public static MediaPlayer mediaPlayer;
 
     /**
-     * onBackPressed switches on this value, so every fragment change must keep it up to date.
+     * onBackPressed switches on this value, so every fragment change must keep it up to date. It
+     * is saved in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     public int currentFragment;
     public FragmentManager fragmentManager;
@@ -200,7 +206,8 @@
     /**
      * currentFragment changes at once, but the transaction is posted to the main thread's queue,
      * so it runs after the current callback, such as onCreate, returns. It hides every fragment
-     * and then shows only fragmentID.
+     * and then shows only fragmentID. onCreate passes either HOMEFRAGMENT or the index restored
+     * from the saved instance state.
      */
     public final void showFragment(final int fragmentID) {
         currentFragment = fragmentID;
@@ -215,6 +222,22 @@
                 transaction.commit();
             }
         });
+    }
+
+    /**
+     * Returns the fragment index saved by onSaveInstanceState, or HOMEFRAGMENT when there is no
+     * saved state or the saved value is not a valid index into fragments. Must run after
+     * initFragments, which fills fragments.
+     */
+    public final int restoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOMEFRAGMENT;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, HOMEFRAGMENT);
+        if (saved < 0 || saved >= fragments.length) {
+            return HOMEFRAGMENT;
+        }
+        return saved;
     }
 
     @Override
@@ -280,9 +303,18 @@
         });
         mediaPlayer = new MediaPlayer();
         mediaPlayer.stop();
-        // Hides both fragments first, then queues the home fragment to be shown.
+        // Hides both fragments first, then queues one to be shown: home on a fresh start, or the
+        // one that was visible before the activity was recreated.
         initFragments();
-        showFragment(HOMEFRAGMENT);
+        showFragment(restoredFragment(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the visible screen so onCreate can show it again when the activity is
+        // recreated, instead of always falling back to home.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
